The now-playing "more" actions are mostly tested only along their confirm paths, and only for the one effect each action is meant to have. Nothing checks that dismissing the delete prompt or the new-playlist name prompt leaves everything alone. Nothing checks that adding or sharing leaves the library, queue and playback untouched. After an edit, nothing checks that the details dialog shows the new title. After a delete, nothing checks how many tracks remain or whether the pager keeps up with the queue. I want each action pinned down so that it changes exactly what it should and nothing more.

The test class drives four actions from the now-playing popup: add to playlist, details and edit, share, and delete. Each test follows the happy path. It taps the action, confirms, and asserts the main outcome. The details test is the only one that exercises a cancel button, and it does so twice, on the details dialog and on the edit dialog. The delete test never presses cancel. The add-to-playlist test opens the name prompt for a new playlist and only ever presses OK.

That leaves two cancel paths with no cover at all. A bug where cancelling the delete prompt still removes the track, or where cancelling the name prompt still creates a playlist, would pass the whole class. Both are easy mistakes in dialog code, for example a listener wired to dismissal rather than to the OK button. Given how destructive delete is, it is the cancel path I most want pinned.

The confirm paths are also checked narrowly. addToPlaylist asserts what lands in the target playlist, but not that the library, the queue and the current track stay as they were. share checks the chooser intent, but not that sharing leaves playback alone. delete asserts membership with contains, so it would not notice a delete that removed two tracks, or one that dropped a track from the library when it should only have left the playlist. The only pager check is in the playlist half of delete. After the library delete, the pager of the freshly opened now-playing screen is never compared with the queue.

The details test also has a gap after a saved edit. It verifies the new title in the now-playing header and in row 1 of the home song list, but it never reopens the details dialog. If the dialog read from a stale copy of the track, the header would say "New" while the dialog still said "T3". The reverse also matters. After a cancelled edit the test checks the library title at index 2, but not the header on screen.

I keep all of this in the same class and build on the existing fixture. The composed PlaybackTest p already provides everything I need: tapSong, tapRow, nowPlaying, status with getQueue, getCurrentMusic, getCurrentPlaylist and isPlaying, and the static helpers text, path and pages. I call nothing beyond what the file already calls, and I use the same resource ids. The cancel button id dialog_button_cancel is already pressed on the details and edit dialogs. The delete and new-playlist prompts probably share that dialog layout, because the tests already press dialog_button_ok on both. That still has to hold when the new cases run.

For the before-and-after comparisons I need copies of lists that the app mutates. The library and the queue may hand back live lists, and comparing a live list with itself proves nothing. I add a small snapshot helper that copies into an ArrayList, which needs a new java.util.ArrayList import. It accepts List<? extends Track>, so it works whether getQueue declares Track or a subtype of Track as its element type. Where only the count matters, as in delete, I record sizes instead of whole lists. That avoids assuming any particular order from getPlaylistMusic compared with getAllMusic.

I also factor out two repeated idioms. The cast and lookup of add_to_playlist_list after more(R.id.spinner_add_list) appear twice today and would appear three times with the cancel case, so addList and pick take over, and pick includes the idle call. The loop that joins the six detail fields with "|" is needed three times once I reopen the dialog, so it becomes a static shown(Dialog). The expected strings stay exactly as they are today. For track 3 the seeded dialog still reads "T3|B3|A3|03:05|3.00MB|" followed by path(3) and "|".

In addToPlaylist, I record the playlist count before anything happens. Today the test opens row 2, types "N" and presses OK. With the change it first opens row 2, types "Gone", and presses cancel, and the count must be unchanged. Only then does it repeat the prompt with "N" and OK, after which the count must be one higher. The existing lookup getPlaylists(false).get(1) still finds "N", because the cancelled attempt added nothing. If only P exists at the start, the count goes from 1, to 1 after the cancel, to 2 after OK. At the end I assert that the library and the queue equal their snapshots and that the current track is still the one play() returned.

In details, the first assertion now reads the seeded string through shown. After the cancelled edit, where the title was typed as "X", I check that the now-playing header still reads "T3". I then reopen details, expect the full seeded string, and dismiss it. After the saved edit, the existing header and song-list checks stay. I add one more reopening of details, which must read "New|B3|A3|03:05|3.00MB|" followed by path(3) and "|". Only the name changes, and the album, artist, duration, size and path stay as seeded.

share keeps every intent assertion. It now also remembers the track and queue from before the tap, and afterwards requires that the same track is current, that playback is still running, that the queue is unchanged and that the track is still in the library. Sharing hands a file to another app and should have no side effects inside this one.

The new deleteCancelled test plays T3 from the recent list and snapshots three things: the library, playlist P and the queue. It then opens the delete prompt and presses cancel. Everything must equal its snapshot, the pager pages must equal the queue, T3 must still be current, and playback must still be on. I play from the recent list on purpose. According to the delete test's own comment, a delete there touches the library, playlist P and the queue all at once, so a cancel that leaks would show up in all three.

In delete I keep every existing check and tighten the counts. In the playlist half I note the sizes of P and of the library before confirming. Afterwards P must hold exactly one track fewer and the library must be the same size. If the library has n tracks, P starts with n, so P must end with n−1 while the library stays at n. In the library half I assert that the library shrinks by exactly one. I also compare the pager of the new now-playing screen with the queue, the same way the first half already does. I avoid a size check on P in the second half, because row 1 of P and row 1 of recent may well be the same track. In that case T3 would already have left P, and the existing assertFalse still covers it.

I also update the class header to mention the cancel paths, and extend the delete comment so it mentions the pager following the queue. Nothing here changes the fixture, the setUp order or any name that another file might use.

@@ -1,6 +1,8 @@
 /*
  * Covers the now-playing "more" popup actions: add to playlist, details and edit, share, and
- * delete. It reuses PlaybackTest's fixture, so setUp runs that setUp, creates playlist "P" holding
+ * delete, including the cancel paths of their prompts, and checks that each action leaves the
+ * library, playlists, queue and playback alone except where it is meant to change them. It reuses
+ * PlaybackTest's fixture, so setUp runs that setUp, creates playlist "P" holding
  * the whole library, and then launches the app. play() stores the now-playing activity in music,
  * which more() needs before it can tap the popup. Expected values such as T3, B3 and path(3) come
  * from the library that PlaybackTest seeds.
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -78,34 +81,69 @@
 		p.host.idle();
 	}
 
-	@Test
-	public void addToPlaylist() {
-		List<Track> t3 = Collections.singletonList(play());
-		((ListView) more(R.id.spinner_add_list).findViewById(R.id.add_to_playlist_list)).performItemClick(null, 0, 0);
-		p.host.idle();
-		assertEquals(t3, lib.getPlaylistMusic(new Playlist(1)));
-		((ListView) more(R.id.spinner_add_list).findViewById(R.id.add_to_playlist_list)).performItemClick(null, 2, 2);
-		p.host.idle();
-		Dialog name = ShadowDialog.getLatestDialog();
-		((TextView) name.findViewById(R.id.new_playlist_edittext)).setText("N");
-		click(name, R.id.dialog_button_ok);
-		Playlist created = lib.getPlaylists(false).get(1);
-		assertEquals("N", created.getName());
-		assertEquals(t3, lib.getPlaylistMusic(created));
-	}
-
-	@Test
-	public void details() {
-		play();
-		Dialog d = more(R.id.spinner_music_info);
+	/** The list shown by the "add to playlist" action. */
+	ListView addList() {
+		return (ListView) more(R.id.spinner_add_list).findViewById(R.id.add_to_playlist_list);
+	}
+
+	/** Picks a row of the "add to playlist" list and lets the app settle. */
+	void pick(int row) {
+		addList().performItemClick(null, row, row);
+		p.host.idle();
+	}
+
+	/** The details dialog's fields joined with "|": name, album, artist, duration, size, path. */
+	static String shown(Dialog d) {
 		int[] ids = { R.id.tv_music_detail_name, R.id.tv_music_detail_album, R.id.tv_music_detail_artist,
 				R.id.tv_music_detail_duration, R.id.tv_music_detail_size, R.id.tv_music_detail_path };
 		String shown = "";
 		for (int id : ids) {
 			shown += PlaybackTest.text(d.getWindow().getDecorView(), id) + "|";
 		}
+		return shown;
+	}
+
+	/** A copy that later changes to the library, playlists or queue cannot reach. */
+	static List<Track> snapshot(List<? extends Track> tracks) {
+		return new ArrayList<Track>(tracks);
+	}
+
+	@Test
+	public void addToPlaylist() {
+		Track current = play();
+		List<Track> t3 = Collections.singletonList(current);
+		List<Track> all = snapshot(lib.getAllMusic());
+		List<Track> queue = snapshot(p.status.getQueue());
+		int lists = lib.getPlaylists(false).size();
+		pick(0);
+		assertEquals(t3, lib.getPlaylistMusic(new Playlist(1)));
+		// Cancelling the name prompt of the "new playlist" row creates no playlist.
+		pick(2);
+		Dialog name = ShadowDialog.getLatestDialog();
+		((TextView) name.findViewById(R.id.new_playlist_edittext)).setText("Gone");
+		click(name, R.id.dialog_button_cancel);
+		assertEquals(lists, lib.getPlaylists(false).size());
+		pick(2);
+		name = ShadowDialog.getLatestDialog();
+		((TextView) name.findViewById(R.id.new_playlist_edittext)).setText("N");
+		click(name, R.id.dialog_button_ok);
+		assertEquals(lists + 1, lib.getPlaylists(false).size());
+		Playlist created = lib.getPlaylists(false).get(1);
+		assertEquals("N", created.getName());
+		assertEquals(t3, lib.getPlaylistMusic(created));
+		// Adding only fills playlists; the library, the queue and playback stay as they were.
+		assertEquals(all, lib.getAllMusic());
+		assertEquals(queue, p.status.getQueue());
+		assertEquals(current, p.status.getCurrentMusic());
+	}
+
+	@Test
+	public void details() {
+		play();
+		Dialog d = more(R.id.spinner_music_info);
 		// Duration 03:05 and size 3.00MB are formatted from the seeded values for track 3.
-		assertEquals("T3|B3|A3|03:05|3.00MB|" + PlaybackTest.path(3) + "|", shown);
+		String seeded = "T3|B3|A3|03:05|3.00MB|" + PlaybackTest.path(3) + "|";
+		assertEquals(seeded, shown(d));
 		click(d, R.id.dialog_button_cancel);
 		// Cancel leaves the details dialog as the latest, so no edit dialog opened. OK on details
 		// is what opens the edit dialog.
@@ -116,6 +154,11 @@
 		click(edit, R.id.dialog_button_cancel);
 		// Index 2 of the full library is T3, and a cancelled edit must leave its title unchanged.
 		assertEquals("T3", lib.getAllMusic().get(2).getTitle());
+		// Neither the header nor a reopened details dialog picks up the cancelled "X".
+		assertEquals("T3", PlaybackTest.text(music.getWindow().getDecorView(), R.id.music_play_title));
+		d = more(R.id.spinner_music_info);
+		assertEquals(seeded, shown(d));
+		click(d, R.id.dialog_button_cancel);
 		click(more(R.id.spinner_music_info), R.id.dialog_button_ok);
 		edit = ShadowDialog.getLatestDialog();
 		((TextView) edit.findViewById(R.id.music_edit_title)).setText("New");
@@ -124,11 +167,16 @@
 		assertEquals("New", PlaybackTest.text(music.getWindow().getDecorView(), R.id.music_play_title));
 		ListView songs = (ListView) p.home.findViewById(R.id.song_list_view);
 		assertEquals("New", ((Track) songs.getAdapter().getItem(1)).getTitle());
+		// Reopened details show the new title and keep every other field as seeded.
+		d = more(R.id.spinner_music_info);
+		assertEquals("New|B3|A3|03:05|3.00MB|" + PlaybackTest.path(3) + "|", shown(d));
+		click(d, R.id.dialog_button_cancel);
 	}
 
 	@Test
 	public void share() {
-		play();
+		Track t3 = play();
+		List<Track> queue = snapshot(p.status.getQueue());
 		more(R.id.spinner_music_share);
 		Intent chooser = shadowOf(music).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -137,6 +185,29 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("audio/*", send.getType());
 		assertEquals(Uri.fromFile(new File(PlaybackTest.path(3))), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// Sharing hands the file out and has no effect on playback, the queue or the library.
+		assertEquals(t3, p.status.getCurrentMusic());
+		assertTrue(p.status.isPlaying());
+		assertEquals(queue, p.status.getQueue());
+		assertTrue(lib.getAllMusic().contains(t3));
+	}
+
+	@Test
+	public void deleteCancelled() {
+		// Playing from the recent list, a confirmed delete would touch the library, playlist P and
+		// the queue at once. Cancelling the prompt must leave all three and playback as they were.
+		Track t3 = play();
+		List<Track> all = snapshot(lib.getAllMusic());
+		List<Track> inList = snapshot(lib.getPlaylistMusic(list));
+		List<Track> queue = snapshot(p.status.getQueue());
+		click(more(R.id.spinner_music_delete), R.id.dialog_button_cancel);
+		assertEquals(all, lib.getAllMusic());
+		assertEquals(inList, lib.getPlaylistMusic(list));
+		assertEquals(queue, p.status.getQueue());
+		ViewPager pager = (ViewPager) music.findViewById(R.id.music_play_pager);
+		assertEquals(queue, PlaybackTest.pages(pager));
+		assertEquals(t3, p.status.getCurrentMusic());
+		assertTrue(p.status.isPlaying());
 	}
 
 	@Test
@@ -150,22 +221,32 @@
 		music = p.nowPlaying();
 		Track t2 = p.status.getCurrentMusic();
 		assertEquals(list, p.status.getCurrentPlaylist());
+		int inList = lib.getPlaylistMusic(list).size();
+		int all = lib.getAllMusic().size();
 		click(more(R.id.spinner_music_delete), R.id.dialog_button_ok);
 		assertFalse(lib.getPlaylistMusic(list).contains(t2));
 		assertTrue(lib.getAllMusic().contains(t2));
+		// Exactly one track leaves the playlist, and the library keeps all of its tracks.
+		assertEquals(inList - 1, lib.getPlaylistMusic(list).size());
+		assertEquals(all, lib.getAllMusic().size());
 		ViewPager pager = (ViewPager) music.findViewById(R.id.music_play_pager);
 		assertEquals(p.status.getQueue(), PlaybackTest.pages(pager));
 		assertEquals(lib.getPlaylistMusic(list), p.status.getQueue());
 		assertTrue(p.status.isPlaying() && !t2.equals(p.status.getCurrentMusic()));
 		// After closing now playing and going back, play() plays from the recent list again.
-		// Deleting there removes T3 from the library, from playlist P and from the queue.
+		// Deleting there removes T3 from the library, from playlist P and from the queue, and the
+		// pager of the new now-playing screen follows the queue.
 		music.finish();
 		p.home.onBackPressed();
 		p.host.idle();
 		Track t3 = play();
+		all = lib.getAllMusic().size();
 		click(more(R.id.spinner_music_delete), R.id.dialog_button_ok);
 		assertFalse(lib.getAllMusic().contains(t3));
 		assertFalse(lib.getPlaylistMusic(list).contains(t3));
 		assertFalse(p.status.getQueue().contains(t3));
+		assertEquals(all - 1, lib.getAllMusic().size());
+		pager = (ViewPager) music.findViewById(R.id.music_play_pager);
+		assertEquals(p.status.getQueue(), PlaybackTest.pages(pager));
 	}
 }
